The rating dialog tests never show that detection depends on which activity is opened. One test opens the review dialog and expects its timings to be sent, and the other turns detection off. If the SDK took every second activity for the review dialog, both would still pass, and sessions would report dialogs that nobody saw. Please cover an ordinary activity opened and closed during a session with detection left on. Nothing should be recorded for it, and the session should be sent without rating dialog data. The existing checks must stay as strict as they are.

The header comment describes two tests. The first opens and closes an activity that has the dialog's class name, and it ends by asserting that `dmus` and `etmus` under `rdd` are both greater than 0. The second turns detection off through the features response and expects no data. Neither opens a different kind of activity over the main one while detection is on, so nothing here pins down that detection is selective.

The gap matters because a wrong match would go unnoticed. Suppose detection accepted any activity opened over the main one. The dialog test would still find an `rdd` object with, say, `dmus` 120 and `etmus` 50000, and its assertion would pass. The test with `rdd_enabled` set to false would pass as well, because the switch would suppress the wrong matches together with the right ones. I need a negative case in which the setting is left alone and only the activity class changes.

The new test therefore goes through the dialog's steps with a plain `Activity`: set up the main activity, open a second one, pause 50 ms, close it. I keep the pause because a faulty detector might ignore an activity that is open for almost no time, and the test would then pass for the wrong reason. A plain `Activity` is enough, because its name has only the word `Activity` in common with `PlayCoreDialogWrapperActivity`. A class with a nearly matching name would test how exactly names are compared, and I do not want to fix that rule here without checking it in the detector.

Proving that nothing happens needs a bounded wait. The dialog case can wait for data to appear, but here no event says that handling has finished without recording anything. I use `awaitCondition(500) { false }`, which simply lets 500 ms pass, and then assert that `ratingDialogData` on the current session is null. Handling is probably asynchronous, so asserting straight after the close could miss a late record. The cost is half a second in one test.

Checking the session in memory is only half of the requirement, since what counts is what is sent. The new test also stops the main activity, finds its session in a posted body and checks `rdd` there. I use `isNull("rdd")`, which is true both when the key is absent and when it holds a JSON null. For an entry `{"id":"a"}` it gives true, and for `{"id":"a","rdd":{"dmus":120,"etmus":50000}}` it gives false, so the assertion fails. Requiring the key to be absent would fix a serialisation detail that this test has no reason to care about.

Finding the sent session is already done inline in the dialog test: wait for a POST whose body contains the id, parse `ses`, and take the single entry with that id. Copying those lines would leave two versions to keep in step, so I move them into a private helper, `awaitSentSession`. It takes the id and a function that returns the matching body, or null while there is none. Each test keeps its own call to `backend.received`, and the helper does not depend on the type that `startSdk` returns.

The dialog test loses no strictness. With a batch whose `ses` holds ids `a` and `b`, and `b` as the id sought, both the present lines and the helper return the second entry. If `b` occurs twice, `single` throws in both. If no matching body ever arrives, `assertTrue` around `awaitCondition` fails in both, before anything is parsed. `getJSONObject("rdd")` still throws when the object is missing, and the assertion on the two timings is untouched.

I leave the detection-off test as it is. Its stub supplies only a GET route for `/features`, and whether a session is posted promptly under that configuration would have to be checked first. The ordinary-activity case starts the SDK with no arguments, exactly as the dialog case does, so the posting it relies on is already exercised. The header comment counts the tests by position, so it has to describe the new second test and call the detection-off test the third.

@@ -2,8 +2,10 @@
  * Tests detection of a review dialog shown during a session. The first test opens a main activity
  * to begin a session, then opens and closes an activity with the dialog's class name. It waits
  * until the session holds rating dialog data, stops the main activity, finds this session in a
- * posted payload and checks that two timing values under rdd are positive. The second test turns
- * detection off through the features response and checks that no data is recorded.
+ * posted payload and checks that two timing values under rdd are positive. The second test opens
+ * and closes an ordinary activity in the same way and checks that no data is recorded and that the
+ * session is sent without rdd. The third test turns detection off through the features response and
+ * checks that no data is recorded.
  */
 package com.instabug.library.sessionV3
 
@@ -27,6 +29,17 @@
     @After
     fun tearDown() = SdkTestSupport.stop()
 
+    /**
+     * Waits until [postedBody] returns the body of a POST carrying this session's id, and returns
+     * the session's own entry from it.
+     */
+    private fun awaitSentSession(id: String, postedBody: () -> String?): JSONObject {
+        assertTrue(SdkTestSupport.awaitCondition { postedBody() != null })
+        // The ses array may hold several sessions, and exactly one of them must have this id.
+        val sent = JSONObject(postedBody()!!).getJSONArray("ses")
+        return (0 until sent.length()).map { sent.getJSONObject(it) }.single { it.getString("id") == id }
+    }
+
     @Test
     fun thePlayReviewDialogShownDuringASessionIsSentWithIt() {
         val backend = SdkTestSupport.startSdk()
@@ -41,14 +54,30 @@
 
         // After the main activity stops, the test waits for a POST carrying this session's id.
         main.pause().stop()
-        assertTrue(SdkTestSupport.awaitCondition {
-            backend.received("POST", SessionManager.ENDPOINT).any { it.body.contains(id) }
-        })
-        // The ses array may hold several sessions, and exactly one of them must have this id.
-        val sent = JSONObject(backend.received("POST", SessionManager.ENDPOINT).first { it.body.contains(id) }.body)
-            .getJSONArray("ses")
-        val rdd = (0 until sent.length()).map { sent.getJSONObject(it) }.single { it.getString("id") == id }.getJSONObject("rdd")
+        val rdd = awaitSentSession(id) {
+            backend.received("POST", SessionManager.ENDPOINT).firstOrNull { it.body.contains(id) }?.body
+        }.getJSONObject("rdd")
         assertTrue(rdd.getLong("dmus") > 0 && rdd.getLong("etmus") > 0)
+    }
+
+    @Test
+    fun anOrdinaryActivityShownDuringASessionIsNotTakenForTheDialog() {
+        val backend = SdkTestSupport.startSdk()
+        val main = Robolectric.buildActivity(Activity::class.java).setup()
+        val id = SessionManager.currentSession!!.id
+        // The same steps and pause as for the dialog, so that only the activity's class differs.
+        val other = Robolectric.buildActivity(Activity::class.java).setup()
+        Thread.sleep(50)
+        other.pause().stop().destroy()
+        // A fixed 500 ms wait, since no condition can tell that nothing will be recorded.
+        SdkTestSupport.awaitCondition(500) { false }
+        assertTrue(SessionManager.currentSession!!.ratingDialogData == null)
+
+        main.pause().stop()
+        val sent = awaitSentSession(id) {
+            backend.received("POST", SessionManager.ENDPOINT).firstOrNull { it.body.contains(id) }?.body
+        }
+        assertTrue(sent.isNull("rdd"))
     }
 
     @Test
